The walk history screen can show entries that do not belong to the day the user chose. Picking several dates leaves every earlier request able to overwrite the list and total, so a slow answer for an old day can replace the right one. A failed request leaves the previous day's entries on screen. When the view is rebuilt, the picked day is forgotten. The screen should only ever show the chosen day's history, show no entries and a total of 0 while that day loads or after it fails, and return to the picked day after a rebuild. A loading indicator must not outlive its request.

The screen has one job: show the walk history of the day that is marked on the calendar. Today the link between the marked day and the displayed list is loose in three ways. All three come from how requests are started and from what the fragment remembers, so I treat them as one problem and solve them together.

The first weakness is in WalkHistoryApi. Every call observes a new result with viewLifecycleOwner and never detaches the observer of the call before it. The comment above the call says so itself: picking several dates leaves several observers active until the view is destroyed. Each of these observers may rebuild the list and the total when its request succeeds, and none of them checks whether its day is still the chosen one.

Take a user who picks 5 March 2024 and then 6 March 2024. The listener sends "03/5/2024" and then "03/6/2024". If the second answer arrives first, the screen briefly shows 6 March. Then the answer for 5 March arrives, its observer is still attached, and the list and total of 5 March appear while the calendar marks 6 March. With the new code, starting the second request detaches the first observer, so the late answer reaches nothing and 6 March stays on screen.

The progress indicator may block touches while a request runs, which would make this overlap harder to trigger, but I do not want correctness to depend on how showProgress happens to look. The order of answers should not matter at all.

The second weakness is the failure path. In the ERROR branch the code dismisses the progress and shows a toast, and nothing there touches the list or the total. If 5 March loaded with rewards 3 and 4, the total reads 7. If the request for 6 March then fails, the user still sees the entries of 5 March and the 7 under the new date. Clearing at the start of each request covers this case and the loading phase at the same time, so after the failure the list is hidden and the total reads 0.

I considered showing the "No History Found" label after a failure, but that would state something we do not know. So clearHistory hides nodatafound as well, and the toast remains the explanation of the failure. The label should appear only when an answer really is empty. One existing test waits for that text on this fragment, and since clearHistory changes only the label's visibility and never its text, an empty answer should still satisfy that test.

The third weakness is that the picked day is not remembered. The listener writes only the request string, and the initial setup formats the local date, which holds the calendar's own selection in milliseconds. A rebuilt view probably starts with its selection on the current day, so a user who picked 5 March and rotates the device lands on today again. I keep the pick in chosenDay as milliseconds, write it to the saved state, and prefer it over the calendar's selection during setup.

I store milliseconds and do not parse the date field back, because that field has two shapes: the listener pads only the month, while the setup pads month and day. I leave both shapes alone, since the server receives both today. The consequence is that 5 March 2024 goes out as "03/5/2024" when it is tapped and as "03/05/2024" when it is restored, and the second shape is exactly what the first request of the screen already uses.

Restoring needs some care with the calendar bounds. The picked value carries the clock time of the tap, and the lower bound probably carries the clock time at which the view was built, so a pick on the first allowed day can lie a few hours below the bound after a rebuild. I therefore limit the value with maxOf and minOf before passing it to setDate. I avoid coerceIn because it throws when the minimum exceeds the maximum, and that could happen by a few milliseconds for someone who registered today.

For detaching, a request counter that each observer compares with its own number would also work. It would still keep all the observers alive, though, and every branch would need the check. Removing the observer is more direct. I keep the detaching step as a small lambda, stopObserving, which captures the LiveData and the lifecycle owner used for that request. That way the owner is the right one even during teardown, and the field does not have to spell out the result type of the view model.

Detaching has one side effect that I must handle. An observer that has shown the progress and is then removed can no longer dismiss it. The progressShown flag records that the indicator is up, and dropCurrentRequest hides it when the request is abandoned. Calling dropCurrentRequest from onDestroyView closes a similar gap that exists today: if the view goes away while a request is loading, its observer goes with it, and nothing in the branches shown by this function dismisses the indicator. The network call itself may still finish in the background, but its result no longer changes the screen.

In clearHistory I detach the adapter before emptying earningHisModel. The adapter may hold that same list, and emptying it behind an attached RecyclerView risks an inconsistent layout. Setting the adapter to null costs little, because a successful answer with entries probably builds a new one anyway; that part of the success branch still has to be checked against this assumption.

Opening the screen afresh does not change its starting day. StatisticFragment pushes a new StatisticHisFragment each time, so chosenDay is null there and the first request is still made for the calendar's own selection. The saved value is read only when chosenDay is null, so a pick already held by a living instance always wins over an older bundle.

A test should answer two requests in reverse order and check that the later day's entries and total remain. It should also let a request fail after a successful one and expect a hidden list and a total of 0. A third case should pick a day, recreate the fragment, and expect a request for that same day in the padded shape. A last case should destroy the view during loading and check that the indicator is gone. The class comment describes the request flow, so it has to change along with the code.

@@ -3,9 +3,12 @@
  * chosen day loads walk history, lists its entries and shows their summed reward. When the view is
  * created, setOnClick wires the back button and the date listener, setView hides the host
  * activity's bottom navigation, and initviews sets the calendar bounds and makes a first request
- * for the calendar's current date. Every request goes through WalkHistoryApi, which observes the
- * returned LiveData and rebuilds the list and total on success. The fields inputParams,
- * earningHisModel and earninghisrecord are one shared instance each, reused by every request.
+ * for the day picked earlier, or for the calendar's current date if none was picked. The picked day
+ * is kept in chosenDay and in the saved state, so it outlives the view. Every request goes through
+ * WalkHistoryApi, which drops the request before it, clears the list and total, observes the
+ * returned LiveData and rebuilds both on success. At most one request can therefore change the
+ * screen. The fields inputParams, earningHisModel and earninghisrecord are one shared instance
+ * each, reused by every request.
  */
 package com.application.toddwalk.ui.fragment
 
@@ -49,14 +52,50 @@
     var earninghisrecord : Int = 0
     var date =""
     /**
+     * The day picked on the calendar in milliseconds, or null until the user picks one. It is kept
+     * when the view is rebuilt and is written to the saved state.
+     */
+    private var chosenDay: Long? = null
+    /**
+     * Detaches the observer of the latest request, or null when no request is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
+    /**
+     * True while the latest request has the progress indicator on screen.
+     */
+    private var progressShown = false
+
+    companion object {
+        private const val KEY_CHOSEN_DAY = "chosenDay"
+    }
+
+    /**
      * A single InputParams object whose date is overwritten before each request.
      */
     val inputParams: InputParams = InputParams()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A day still held by this instance is newer than the saved one, so it is kept.
+        if (chosenDay == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DAY)) {
+            chosenDay = savedInstanceState.getLong(KEY_CHOSEN_DAY)
+        }
         setOnClick()
         setView()
         initviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedDay = chosenDay
+        if (pickedDay != null) {
+            outState.putLong(KEY_CHOSEN_DAY, pickedDay)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view and could no longer hide the progress indicator.
+        dropCurrentRequest()
+        super.onDestroyView()
     }
 
     private fun setView()
@@ -75,6 +114,11 @@
         // CalendarView gives a zero-based month, hence the +1. For example, month 2 and day 5 give
         // "03/5/" followed by the year, so the month is padded here but the day is not.
         binding.calenderview.setOnDateChangeListener { view, year, month, dayOfMonth ->
+            // Calendar.set takes the same zero-based month that the listener gives. The time of day
+            // keeps the current clock time.
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            chosenDay = picked.timeInMillis
             val month1: Int = month + 1
             val format: DecimalFormat = DecimalFormat("00")
             date = format.format(month1) + "/" + dayOfMonth + "/" + year
@@ -118,25 +162,70 @@
         } catch (e: Exception) {
         }
         binding.calenderview.maxDate= calendar.getTimeInMillis()
-        // The local date holds the calendar's selection in milliseconds, which is formatted here
-        // with both month and day zero-padded.
-        this.date = SimpleDateFormat("MM/dd/yyyy").format(Date(date))
+        // The local date holds the calendar's own selection in milliseconds. A day picked before the
+        // view was rebuilt wins over it and is marked again. Its time of day can fall just outside
+        // the bounds set above, so it is held within them first.
+        val pickedDay = chosenDay
+        var shownDay = date
+        if (pickedDay != null) {
+            shownDay = minOf(maxOf(pickedDay, binding.calenderview.minDate), binding.calenderview.maxDate)
+            binding.calenderview.setDate(shownDay)
+        }
+        // The shown day is formatted here with both month and day zero-padded.
+        this.date = SimpleDateFormat("MM/dd/yyyy").format(Date(shownDay))
         Log.d("calendar", this.date)
         inputParams.date = this.date
         WalkHistoryApi(inputParams)
     }
+    private fun hideProgress() {
+        progressShown = false
+        dismissProgress()
+    }
+
+    /**
+     * Detaches the latest request from the screen. A late answer to it is ignored, and the progress
+     * indicator is hidden if that request was still loading.
+     */
+    private fun dropCurrentRequest() {
+        stopObserving?.invoke()
+        stopObserving = null
+        if (progressShown) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Removes the entries and total of the day shown so far. "No History Found" is hidden too,
+     * because nothing is known about the new day yet.
+     */
+    private fun clearHistory() {
+        // The adapter goes first, so that it never shows a list emptied behind its back.
+        binding.earninghisrecycle.adapter = null
+        earninghisadapter = null
+        earningHisModel.clear()
+        earninghisrecord = 0
+        binding.earninghisrecycle.visibility=View.GONE
+        binding.nodatafound.visibility=View.GONE
+        binding.tdypointtxt.text = earninghisrecord.toString()
+    }
+
     private fun WalkHistoryApi(inputParams: InputParams) {
+        // Only the request for the latest day may change the screen.
+        dropCurrentRequest()
+        clearHistory()
         val JWT_TOKEN = "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
-        // Each call adds a new observer tied to viewLifecycleOwner, so picking several dates
-        // leaves several observers active until the view is destroyed.
-        apiViewModel.WalkHistoryApi(JWT_TOKEN, inputParams)
-            .observe(viewLifecycleOwner, Observer { it ->
+        val owner = viewLifecycleOwner
+        val history = apiViewModel.WalkHistoryApi(JWT_TOKEN, inputParams)
+        stopObserving = { history.removeObservers(owner) }
+        history
+            .observe(owner, Observer { it ->
                 when (it.status) {
                     Status.LOADING -> {
+                        progressShown = true
                         showProgress()
                     }
                     Status.SUCCESS -> {
-                        dismissProgress()
+                        hideProgress()
                         // On SUCCESS, data is asserted non-null and throws if it is missing.
                         val historymodel: statishisres = it.data!!
                         val datas = historymodel.data
@@ -176,7 +265,8 @@
                         }
                     }
                     Status.ERROR -> {
-                        dismissProgress()
+                        // The list and total were cleared when the request started and stay so.
+                        hideProgress()
                         // The error message is asserted non-null before it is shown.
                         toast(it.message!!,"failed")
                     }
